The server path rebuilds the target list with two copy-pasted loops that differ only in the source entity and the xingzhen_type they stamp, and it detours through two temporary lists. Collapse this so both kinds of class are built the same way and the construction reads once.

In handleTargets the response is turned into targets by two index-based loops. The first walks getClass_list and the second walks getLayered_class_list. Each one creates a SportPublishTargetInnerModel, sets xingzhen_type (0 or 1), sets the id from getClass_id and builds the name from grade name plus class name. The results are collected in classModels and classModels2, and only afterwards appended to targets. The two bodies are the same except for the entity type and the type number. Any future change to how a target is labelled or initialised would have to be made twice and kept in step by hand.

The two entity types are distinct nested classes, and I can't rely on them sharing an interface. So I don't try to merge the loops themselves. Instead I pull the common part, building one target from a type, an id and a name, into a small private helper on the activity. Each loop then becomes a single line inside an enhanced for. getClass_list and getLayered_class_list are already read with typed get(i), so they are generic lists and iterating them directly is fine. The temporary lists add nothing. targets is cleared first, and all regular classes are appended before all layered classes, so adding straight into targets gives the same order. I leave the local user-info path alone. It builds targets from JSON, never sets xingzhen_type and explicitly sets checked to false, so routing it through the helper could change what it produces.

Take an example response with two regular classes, "一年级"+"1班" (id 5) and "一年级"+"2班" (id 6), and one layered class, "二年级"+"A班" (id 9). Today that gives [5/"一年级1班"/0, 6/"一年级2班"/0, 9/"二年级A班"/1]. The helper-based loops give exactly the same three items in the same order. An empty layered list still yields only the regular classes. The one behavioural nuance: if an entity getter threw partway through, targets would now hold the items built so far instead of staying empty. The exception aborts setupAdapter in either case. A test should pin down the order and the xingzhen_type of each item for a mixed response.

@@ -159,26 +159,12 @@
                     targetModel = model.getData();
                     // Clearing first keeps a repeated fetch from duplicating rows.
                     targets.clear();
-                    List<SportPublishTargetInnerModel> classModels = new ArrayList<>();
-                    List<SportPublishTargetInnerModel> classModels2 = new ArrayList<>();
-                    for (int i = 0; i < model.getData().getClass_list().size(); i++) {
-                        SportPublishTargetModel.ClassListEntity class_ = model.getData().getClass_list().get(i);
-                        SportPublishTargetInnerModel model1 = new SportPublishTargetInnerModel();
-                        model1.setXingzhen_type(0);
-                        model1.setId(class_.getClass_id());
-                        model1.setName(class_.getGrade_name() + class_.getClass_name());
-                        classModels.add(model1);
+                    for (SportPublishTargetModel.ClassListEntity class_ : model.getData().getClass_list()) {
+                        targets.add(buildTarget(0, class_.getClass_id(), class_.getGrade_name() + class_.getClass_name()));
                     }
-                    for (int j = 0; j < model.getData().getLayered_class_list().size(); j++) {
-                        SportPublishTargetModel.LayeredClassListEntity class_ = model.getData().getLayered_class_list().get(j);
-                        SportPublishTargetInnerModel model1 = new SportPublishTargetInnerModel();
-                        model1.setXingzhen_type(1);
-                        model1.setId(class_.getClass_id());
-                        model1.setName(class_.getGrade_name() + class_.getClass_name());
-                        classModels2.add(model1);
+                    for (SportPublishTargetModel.LayeredClassListEntity class_ : model.getData().getLayered_class_list()) {
+                        targets.add(buildTarget(1, class_.getClass_id(), class_.getGrade_name() + class_.getClass_name()));
                     }
-                    targets.addAll(classModels);
-                    targets.addAll(classModels2);
                     setupAdapter();
                 }
 
@@ -233,6 +219,17 @@
     }
 
     /**
+     * Builds one server-side target with the given xingzhen_type, id and display name.
+     */
+    private SportPublishTargetInnerModel buildTarget(int xingzhenType, int id, String name) {
+        SportPublishTargetInnerModel target = new SportPublishTargetInnerModel();
+        target.setXingzhen_type(xingzhenType);
+        target.setId(id);
+        target.setName(name);
+        return target;
+    }
+
+    /**
      * Creates a new adapter over targets on each call and attaches it. Each row shows a checked or
      * unchecked box from its item's flag.
      */
